Resolving a numeric or text id gives the team, but the caller cannot tell whether that id belonged to the women's side or the men's. Screens that receive only an id need that answer to present the right side. Existing team lookups should keep their results.

The Int overload of fromTeamId accepts any of a team's four ids and returns only the Team constant. Its own comment admits the consequence: 600 matches NORTHERN through womenTeamOptaId, but the result does not say which field matched. A caller that starts from an id therefore has to compare it with womensTeamId and womenTeamOptaId itself, and it is easy to remember one of those fields and forget the other.

I want to answer the question from the id, next to the existing lookups. Returning a pair of team and side from fromTeamId would break every caller that expects a nullable Team. I also don't want to infer the side from a numeric pattern in the ids, because the named fields already state it. A separate isWomensTeamId that checks the two women's fields across values() leaves fromTeamId alone. Ids can arrive as text as well as numbers, so it gets the same String? and Int? pair of overloads.

With the present code, fromTeamId(600) gives NORTHERN and nothing more. With the new function, isWomensTeamId(600) and isWomensTeamId("600") both give true, while NORTHERN.menTeamId gives false. The text "abc" makes toIntOrNull return null, and the Int overload turns null into false. An unknown number also gives false, so false alone does not prove a men's id; a caller that needs to separate those cases checks fromTeamId for null as well. I prefer that to a nullable Boolean, which would be awkward in conditions.

The companion comment has to cover both lookups, since a bare null literal is ambiguous for the new pair too, and the comment on fromTeamId should point to where the side can be found. A test should go through every team and check that both women's ids give true and both men's ids give false, as numbers and as text. It should also pin false for a typed null, for non-numeric text and for an unknown number.

@@ -670,10 +670,24 @@
 
 
     /**
-     * Lookups go through the two fromTeamId overloads. A bare null literal argument matches both
-     * String? and Int?, so Kotlin rejects it as ambiguous; callers must pass a typed value.
+     * Lookups go through fromTeamId and isWomensTeamId, each with a String? and an Int? overload.
+     * A bare null literal argument matches both overloads, so Kotlin rejects it as ambiguous;
+     * callers must pass a typed value.
      */
     companion object {
+        /**
+         * Null, empty or non-numeric text gives false, as it matches no id.
+         */
+        fun isWomensTeamId(teamId: String?): Boolean = isWomensTeamId(teamId?.toIntOrNull())
+
+        /**
+         * This is true when teamId is the womensTeamId or womenTeamOptaId of any team. Men's ids,
+         * unknown ids and null all give false; fromTeamId tells a men's id from an unknown one.
+         */
+        fun isWomensTeamId(teamId: Int?): Boolean = values().any { team ->
+            teamId != null && (team.womensTeamId == teamId || team.womenTeamOptaId == teamId)
+        }
+
         /**
          * Null, empty or non-numeric text makes toIntOrNull return null. Surrounding spaces count
          * as non-numeric. That null becomes 0, and 0 matches no id, so the result is null. For
@@ -686,8 +700,8 @@
          * This scans values() in declaration order and returns the first team any of whose four
          * ids equals teamId. A null teamId makes the test false for every team, so the result is
          * null. For example, 600 matches NORTHERN through womenTeamOptaId. The result does not say
-         * which field matched, so whether the id was a men's or women's one cannot be recovered
-         * from it. values() builds a new array on each call.
+         * which field matched; isWomensTeamId tells whether the id was a women's one. values()
+         * builds a new array on each call.
          */
         fun fromTeamId(teamId: Int?) = values().firstOrNull { team ->
             teamId != null && (team.menTeamId == teamId
